A caller that asks for an ad image to be downloaded never learns what became of it. startDownAdImg returns nothing, and it looks the same from outside whether the image was already on disk, is now downloading, failed, or was never requested because the url was empty. Callers should be able to ask to be told, once and on the main thread, either which local file holds the image or that there is none. Several callers waiting for the same image should each get an answer. Existing calls that pass only a url must keep working as they do now.

startDownAdImg is fire and forget. It takes a url, decides under SYNC_LOCK whether a download is needed, and starts the task. Every outcome ends in the same silence: the empty url returns, the image already on disk returns, a null task is skipped, and a failure only removes the task from OkDownload. Whoever wants to show the image has to guess when to look for it.

The cause is simply that the method has no channel back. The download listener it builds overrides only onError, and nothing in it reaches the caller. The campaign code passes just the display content as the url, so that one-argument form has to stay, with the same results. I therefore want a second form that also takes a callback, with the old form handing over null.

A return value is the first alternative, but it can only describe the moment of the call. It could say that the file is already there, yet for a fresh download the interesting moment comes later. Letting callers pass in their own download listener would tie them to the download library's types and would still leave the empty url, the cached image and the null task unanswered. One small callback that receives a File, or null when no image could be fetched, covers all of these with a single method to implement.

The less obvious question is where a waiting callback should live. Capturing it in the anonymous listener is the shortest route, but two callers may ask for the same url while the first download is still running. The condition lets the second call through, because a registered task counts as possibly unfinished, so a second listener for the same url goes to downloadImage. The library probably keeps listeners by tag, in which case the newer one replaces the older and the first caller is never answered. If it keeps both instead, that is fine too, but I do not want the result to depend on it.

So the manager keeps the waiting callbacks itself, in a map from url to a list. When any listener for that url reports an end, the whole list is taken out of the map and everyone in it is answered. If two listeners both report, the second finds no list and does nothing, so nobody hears twice. The map is read and written only while holding SYNC_LOCK, which startDownAdImg already takes, and the comment on that lock should say so.

Threading decides how the answers go out. SYNC_LOCK is public and is also used to build the singleton, so running a caller's code while holding it would be a poor idea. Posting each answer through a Handler on the main looper solves that: the lock only covers queuing the work. It also gives one rule for callers, since a cached image and a finished download are both reported on the main thread, where an image would normally be shown. A caller on the main thread never gets its answer before startDownAdImg has returned.

The order inside the lock matters as well. The callback goes into the map after downloadImage returns a task and before task.start() runs. A listener that fires on another thread in between has to wait for SYNC_LOCK and then finds the callback already stored. If downloadImage returns null, nothing is stored and only this caller gets null, which leaves alone anyone already waiting on that url.

Take an image that is already on disk with no task registered. Here isHasDown is false and file.exists() is true, so the condition is false and the else branch runs. Today it returns and the caller knows nothing. With a callback, the same branch queues an answer carrying that file and then returns, and still no download starts. For the url "" the present lines return at the first check; with a callback, null is queued before the same return.

Now take two callers asking for one url that is not on disk. The first starts the task and its callback is stored in a new list. The second arrives while the task is registered, so isHasDown is true, the condition holds, and its callback joins the list. On finish both receive the file handed to onFinish. On error the task is removed first and then both receive null, so a caller that reacts by asking again should meet a clean slate rather than the failed task.

The new onFinish override has to call super.onFinish first, because until now the inherited behaviour was all that ran there, and plain url calls must not lose it. For those calls no callback is stored, so answering finds either nothing or only other callers who did ask. The onError override keeps not calling its parent, as it does today.

Some limits remain. A callback is held until its download ends, so a screen that passes one keeps itself reachable until then; with no cancel call, I accept that for short image downloads. What the library reports when a finished but still registered task is started again also has to be checked; I expect it to report finish once more, which is what the waiting caller needs. And if a splash image ever shares its url with an ad, its listener might displace the ad's, so the callback would wait until the next ad request for that url ends.

Tests should pin down the four endings: null for an empty url, the existing file for a cached image with no new download, the downloaded file on finish, and null on error or when downloadImage yields no task. Beyond that, I would check that two callbacks for one url are each called exactly once, that a second finish for the same url calls nobody, that answers arrive on the main looper, and that the url-only form runs through every one of those endings without a callback and without failing.

@@ -6,6 +6,8 @@
  */
 package com.mitanor.qiye.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mitanor.base.utils.FileUtils;
@@ -20,6 +22,10 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdDownManager {
 
@@ -30,9 +36,22 @@
     private static AdDownManager instance;
     /**
      * Shared by getInstance and startDownAdImg, so building the singleton and starting an ad
-     * download cannot overlap.
+     * download cannot overlap. Also guards adCallbacks.
      */
     public static final Object SYNC_LOCK = new Object();
+    /**
+     * Callbacks whose ad image is still downloading, keyed by url. Kept here and not in the
+     * download listener, so that all callers waiting for one image are answered.
+     */
+    private final Map<String, List<AdImgCallback>> adCallbacks = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called once on the main thread with the local image, or with null when there is none.
+     */
+    public interface AdImgCallback {
+        void onResult(File file);
+    }
 
     private AdDownManager() {
     }
@@ -53,8 +72,17 @@
      * OkDownload.
      */
     public void startDownAdImg(String url) {
+        startDownAdImg(url, null);
+    }
+
+    /**
+     * Downloads like startDownAdImg(url) and reports the outcome to callback, which may be null.
+     * An already cached image is reported too, and an empty url is reported as no image.
+     */
+    public void startDownAdImg(String url, AdImgCallback callback) {
         synchronized (SYNC_LOCK) {
             if (TextUtils.isEmpty(url)) {
+                postAnswer(callback, null);
                 return;
             }
             String imgName = FileUtils.getNameByUrl(url);
@@ -66,20 +94,63 @@
             // disk with no task still registered.
             if (isHasDown || !file.exists()) {
             } else {
+                postAnswer(callback, file);
                 return;
             }
             DownloadTask task = SkDownloadUtil.INSTANCE.downloadImage(url, new SkDownloadListener(url) {
                 @Override
                 public void onError(Progress progress) {
                     OkDownload.getInstance().removeTask(url);
+                    answerAdCallbacks(url, null);
                 }
 
+                @Override
+                public void onFinish(File t, Progress progress) {
+                    super.onFinish(t, progress);
+                    answerAdCallbacks(url, t);
+                }
+            });
+            // downloadImage may return null, in which case nothing starts and callback gets null.
+            if (task != null) {
+                // Stored before the start, so the end of the download cannot miss it.
+                if (callback != null) {
+                    if (!adCallbacks.containsKey(url)) {
+                        adCallbacks.put(url, new ArrayList<AdImgCallback>());
+                    }
+                    adCallbacks.get(url).add(callback);
+                }
+                task.start();
+            } else {
+                postAnswer(callback, null);
+            }
+        }
+    }
 
+    /**
+     * Answers every caller waiting for url and forgets them; a null file means the download failed.
+     */
+    private void answerAdCallbacks(String url, File file) {
+        synchronized (SYNC_LOCK) {
+            List<AdImgCallback> waiting = adCallbacks.remove(url);
+            if (waiting != null) {
+                for (AdImgCallback callback : waiting) {
+                    postAnswer(callback, file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts instead of calling directly, so no callback runs while SYNC_LOCK is held.
+     */
+    private void postAnswer(final AdImgCallback callback, final File file) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(file);
+                }
             });
-            // downloadImage may return null, in which case nothing starts.
-            if (task != null) {
-                task.start();
-            }
         }
     }
 
